Tapping a tab makes the tab switch run twice. The pager reports the page change back through the page listener, so the work list is refreshed twice and the empty tip is shown twice. A linked second tab bar gets the selected state but keeps its old label sizes, so the two bars can disagree. The constructor marks the service tab selected but leaves label sizes to the layout and never checks the pager's page. Each switch should run exactly once, and every tab bar should match the visible page.

Today there are two routes into a tab switch. A tap on a tab goes through onClick, and a swipe goes through MyOnPageChangeListener.onPageSelected. Both end in changeToServiceTab or changeToWorkTab. Each of those methods sets the selected state and label sizes, then calls viewPager.setCurrentItem with 0 or 1 and asks the activity for an empty tip. If a second controller is linked, it also copies the selection onto that controller's tabs. The comment in changeToServiceTab already admits the weak spot: when the method actually changes the page, onPageSelected calls the method again.

That echo is more than cosmetic. ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, before the call returns, so the repeat happens in the middle of the first call. For the work tab the repeat runs enableFootProgress a second time, calls workAdapter.notifyDataSetChanged a second time and calls activity.showEmptyTip(workAdapter) twice. The mirror block runs twice as well. Take a tap on the work tab while page 0 is showing. The outer call adds the header, sets the footer and notifies, then calls setCurrentItem(1). That fires onPageSelected(1), and the inner changeToWorkTab runs in full. Its header check now sees a count of one and skips. It notifies again, calls setCurrentItem(1) as a no-op, shows the tip and mirrors. Control then returns to the outer call, which shows the tip and mirrors once more. So one tap gives two refreshes and two tips, with the inner tip landing first.

A swipe is already fine. onPageSelected(1) calls changeToWorkTab, and its setCurrentItem(1) targets the page already shown, so no second event follows. Only moves that this controller makes itself cause the double run, so that is where the fix belongs.

I rule out two other options. The first is having onPageSelected skip when the tab is already selected. That is weaker than it looks: by the time the echo arrives the outer call has already set the selected state, so the check would skip the echo correctly but would also hide the difference between a real swipe and an echo in other cases. The second is dropping setCurrentItem from the tab methods and letting only the listener drive the switch. That would change what callers of changeToServiceTab and changeToWorkTab get when the pager is already on the target page: they would get no switch at all.

The cleaner choice is a flag that is true only while the controller moves the pager itself. onPageSelected returns early while the flag is set. A small private helper sets the flag, calls setCurrentItem and clears the flag in a finally block, so an exception inside the pager cannot leave swipes ignored for good. The helper also skips the call when getCurrentItem() already equals the target. ViewPager probably treats that case as a no-op anyway, so skipping it saves the flag toggle without changing behaviour. Moves that anyone else makes on the pager still reach the listener, because the flag is false then.

The second gap is the mirror block. It copies only setSelected onto the other controller's serviceTab and workTab. The label sizes of that bar stay wherever they were, so a linked bar can show the work tab selected while its service label is still at 15dp. The fix is to have the mirror apply the full visual state: selection plus both label sizes. It must not call the other controller's changeTo methods. Those would move a pager and call the activity again, and if the other controller linked back, the calls could ping-pong. Copying only the visual state rules that out. A guard against the link pointing at the controller itself costs one comparison and keeps the mirror from redoing its own work.

Both switch methods and the mirror now need the same block of four calls: two setSelected and two setTextSize. I pull that into one private method that takes a boolean for the work tab. The sizes 15 and 14 become named constants so the three users cannot drift apart. The page indexes 0 and 1 get names too, because the two switch methods and the constructor all use them.

The third gap is the constructor. It calls serviceTab.setSelected(true) and nothing else. Whether the service label starts at 15dp and the work label at 14dp depends on the layout rather than on this class. The constructor also never looks at the pager. If the pager were somehow on page 1 when the controller is built, the bar would say service while the work list showed. I have the constructor apply the service selection through the shared method, which sets both label sizes explicitly, and move the pager to the service page through the guarded helper. If the pager has no adapter yet, setCurrentItem probably does nothing, and in the usual case getCurrentItem() is already 0 and the helper returns at once. The constructor still never calls showEmptyTip, the same as today. The class comment's claim that it starts with the service tab selected stays true.

That means finding workTab before the selection is applied, since the shared method touches both tabs. The two findViewById lines move together, and the old standalone setSelected(true) disappears into the shared call. Click listeners are attached after that, as before.

Several things stay as they are. The header is still added on the first switch to the work tab, guarded by getHeaderViewsCount() == 0. The footer still follows workAdapter.hasMore(), and notifyDataSetChanged still runs before the pager moves. showEmptyTip is still called after the move with the same adapter as before. onClick is unchanged. onPageSelected still ignores indexes other than 0 and 1, and the other two listener callbacks stay empty. The public method names and the changeToWorkTab parameter stay, so the activity's construction call and any calls it makes to these methods compile and behave as they do now.

Callers will notice a few differences. The work list is refreshed once per tap instead of twice. showEmptyTip runs once per switch. A linked bar's labels now resize along with its selection. The constructor sets label sizes explicitly and may move the pager to page 0. Nothing else is visible.

Now the same two examples under the new lines. Tap the work tab on page 0. changeToWorkTab applies the work selection (work label 15dp, service label 14dp), adds the header, sets the footer and notifies once. The move helper then sees current item 0 against target 1, sets the flag and calls setCurrentItem(1). The onPageSelected(1) this raises returns at once. The flag clears, the tip is shown once and the mirror runs once. A swipe from page 1 to 0 gives onPageSelected(0) with the flag false, so changeToServiceTab runs. Its move helper sees current item 0 against target 0 and returns without touching the pager. The tip and mirror run once.

A test should pin down three things. First, after a tap on either tab from the other page, the adapter is notified and showEmptyTip is called exactly once. Second, a swipe still switches the tabs and sizes the labels. Third, a swipe arriving after a tap-driven move is not swallowed, which shows the flag is cleared. With a linked second controller, the test should also check that its selected states and both label sizes match after each kind of switch, and that its pager position does not change.

@@ -40,6 +40,20 @@
     private BottomRequestMoreListView workListView;
 
     private DialogMineTabController otherTabController;
+
+    private static final int SERVICE_PAGE = 0;
+
+    private static final int WORK_PAGE = 1;
+
+    private static final float SELECTED_TEXT_SIZE_DP = 15;
+
+    private static final float NORMAL_TEXT_SIZE_DP = 14;
+
+    /**
+     * True while this controller itself moves the pager, so the onPageSelected echo of that move
+     * does not run the switch a second time.
+     */
+    private boolean movingPager;
 
     public DialogMineTabController(ViewPager viewPager, View rootView,
                                    DesignServiceAdapter serviceAdapter, CaseCardAdapter workAdapter,
@@ -61,35 +75,28 @@
         this.serviceTextView = (TextView) rootView.findViewById(R.id.text_service);
         this.workTextView = (TextView) rootView.findViewById(R.id.text_work);
         serviceTab = rootView.findViewById(R.id.tab_service);
-        serviceTab.setSelected(true);
         workTab = rootView.findViewById(R.id.tab_work);
+        // Start on the service tab with its label enlarged, and bring the pager to the same page
+        // so the tab bar and the visible list agree from the start.
+        applyTabSelection(false);
+        movePagerTo(SERVICE_PAGE);
 
         serviceTab.setOnClickListener(this);
         workTab.setOnClickListener(this);
     }
 
     public void changeToServiceTab() {
-        serviceTab.setSelected(true);
-        workTab.setSelected(false);
-        serviceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        workTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // If this changes the page, onPageSelected calls this method again, and that repeat call
-        // targets the page already shown.
-        viewPager.setCurrentItem(0);
+        applyTabSelection(false);
+        // The onPageSelected echo of this move is ignored, so the switch runs only once.
+        movePagerTo(SERVICE_PAGE);
         activity.showEmptyTip(serviceAdapter);
-        // When another controller is linked, its tabs mirror this selection so the two tab bars
-        // agree.
-        if (otherTabController != null) {
-            otherTabController.workTab.setSelected(false);
-            otherTabController.serviceTab.setSelected(true);
-        }
+        // When another controller is linked, its tabs and labels mirror this selection so the
+        // two tab bars agree.
+        mirrorToOtherController(false);
     }
 
     public void changeToWorkTab(BottomRequestMoreListView workListView) {
-        this.workTab.setSelected(true);
-        this.serviceTab.setSelected(false);
-        workTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        serviceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyTabSelection(true);
 
         // The header is added only on the first switch to this tab. Later switches see a count
         // above zero and skip it.
@@ -101,12 +108,50 @@
         // owner put into the adapter without notifying it.
         workListView.enableFootProgress(workAdapter.hasMore());
         workAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(1);
+        movePagerTo(WORK_PAGE);
         activity.showEmptyTip(workAdapter);
-        if (otherTabController != null) {
-            otherTabController.workTab.setSelected(true);
-            otherTabController.serviceTab.setSelected(false);
-        }
+        mirrorToOtherController(true);
+    }
+
+    /**
+     * Marks one tab selected and enlarges its label, shrinking the other label back.
+     *
+     * @param work true for the work tab, false for the service tab
+     */
+    private void applyTabSelection(boolean work) {
+        workTab.setSelected(work);
+        serviceTab.setSelected(!work);
+        workTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                work ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP);
+        serviceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                work ? NORMAL_TEXT_SIZE_DP : SELECTED_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already there. While the move runs,
+     * onPageSelected ignores the event it raises, because the caller is already switching.
+     */
+    private void movePagerTo(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        movingPager = true;
+        try {
+            viewPager.setCurrentItem(page);
+        } finally {
+            movingPager = false;
+        }
+    }
+
+    /**
+     * Copies this selection onto a linked controller's tab bar, labels included. Only the visual
+     * state is copied, so the linked controller neither moves its pager nor calls back here.
+     */
+    private void mirrorToOtherController(boolean work) {
+        if (otherTabController == null || otherTabController == this) {
+            return;
+        }
+        otherTabController.applyTabSelection(work);
     }
 
     /**
@@ -133,6 +178,11 @@
 
         @Override
         public void onPageSelected(int index) {
+            // A move made by changeToServiceTab or changeToWorkTab is already being handled by
+            // that call; running the switch again would repeat the refresh and the empty tip.
+            if (movingPager) {
+                return;
+            }
             switch (index) {
                 case 0:
                     changeToServiceTab();
